The row binding in the time slot adapter is harder to follow than the rules behind it. The styling for an unselected row is written out twice, the check for a fully booked slot is spelled one way for drawing and another for taps, and creating a row includes calls whose results are thrown away. Anyone adjusting a row's look has to find every copy and keep them in step. Each rule and each look should be stated once, with rows looking and responding to taps exactly as they do today.

Binding a row has to settle two questions: whether the slot is selected, and whether it is full. The present code answers both inline, mixed with resource lookups, so the rules are buried under the drawing calls. Nothing is drawn wrongly today. The cost falls on whoever next changes a colour or a condition.

The clearest duplication is the unselected look. The outer branch tests getCurPosition()>=0 and the inner one tests ifclick[position]. When the inner test fails, the row gets round_shape_greystroke and black text. When the outer test fails, exactly the same two statements run again. So there are really two outcomes, not three, and the nesting hides that selection is a plain conjunction: the current position is not negative and the row's entry in the array is true. I want that stated as one small predicate, isSelected.

Availability has a similar split. The drawing code asks whether ifOKList.get(position)==false, while the click listener asks whether ifOKList.get(pos).booleanValue()==true. These are the same fact seen from opposite sides, but a reader has to work that out, and a later change to what counts as full could easily reach one and miss the other. A single isFull, returning the negation of the list entry, serves both places. A null entry still fails on unboxing, as it does in both present forms.

For the drawing itself I put two methods on ViewHolder, since it already owns dateTxt and itemView. The first, showSelection, takes a boolean and picks the drawable and text colour from it. The second, showFull, applies the flat grey1 background and the black text. ViewHolder is a non-static inner class, so it reaches mContext directly and no constructor has to change. Holding the Resources object in a local in each method trims the repeated mContext.getResources() calls and needs one import.

A tempting alternative is a three-way choice: full, else selected, else plain, each drawn once. I am not doing that. Today the selection drawable is applied first even to a full row, and setBackgroundColor then goes over it. A drawable that declares padding passes it on to the view, and a flat colour does not clear it, so skipping the first step could shift the text in full rows if those shapes carry padding. I would have to check the drawables to rule that out, and keeping the order costs nothing.

The order matters for failures too. At present the selection array is read for full rows as well, provided the current position is not negative. If a caller supplies an array shorter than the list, a full row past its end throws just like an open one. Testing fullness first and skipping selection would quietly hide that mistake for some rows. Keeping showSelection(isSelected(position)) unconditional leaves the behaviour as it is.

Take a current position of 0, a selection array of {false, true, false, false} and an open slot at row 1. The present lines go through both conditions and set round_shape_bluesmall with white text. With the new lines isSelected(1) is true, showSelection(true) picks the same drawable and colour, and isFull(1) is false, so nothing follows. If that slot is full instead, both versions first apply the blue look, then replace the background with grey1, turn the text black and append the 已约满 suffix.

Now set the current position to -1 with the same array. The present code never looks at the array and draws row 1 with the grey outline and black text. In isSelected the comparison comes first and && short-circuits, so the array is again left unread, showSelection(false) runs, and the row looks the same. That short-circuit is worth preserving on purpose: with a negative position, a short array is harmless today and should stay so. I keep getCurPosition() in the test instead of reading the field, so the value still comes through the same accessor.

In the click listener the two nested conditions collapse into one: the slot is not full and a listener is set. Fullness is still evaluated first, against pos, and the listener still receives holder.dateTxt and pos. Because isFull reads the list at the moment of the tap, a flag that changes after binding is still honoured exactly as before. I leave pos alone instead of swapping in position, as that is a separate question from the duplication.

Creating a row has its own clutter. parent.getWidth() and holder.itemView.getLayoutParams() are plain getters whose results are discarded, so they suggest sizing logic that does not exist. Without them the local variable has no purpose either, and the method can simply return new ViewHolder(view). Inflation against parent with attachToRoot false is untouched, so the row keeps its layout parameters.

Nothing outside needs to follow. AppointActivity builds the adapter from its context and two lists, installs a click listener and hands over a selection array, and all of those entry points keep their signatures and meaning. The new methods are private, so they add nothing other code could come to lean on. The comment explaining why the full styling comes after the selection styling has to be reworded, because the setBackgroundColor call it mentions moves into showFull, and I carry that remark over to the new method.

A test should pin down the combinations and not the helpers. Bind an open row with its entry true and then false, a row with its entry true under a negative current position, and a full row with its entry true, and compare background, text colour and label each time. Then tap an open row and expect one callback with its position, tap a full row and expect none, and tap an open row with no listener set and expect nothing to break. Rebinding one holder from full to open is also worth covering, since recycled rows depend on showSelection replacing the flat grey.

@@ -8,6 +8,7 @@
 package com.example.yahu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
         return ifclick;
     }//返回点击状态
 
+    /**
+     * A row counts as selected only while the current position is not negative and its ifclick
+     * entry is true. With a negative position ifclick is not read at all.
+     */
+    private boolean isSelected(int position){
+        return getCurPosition()>=0 && ifclick[position];
+    }
+
+    /**
+     * A slot is full when its availability flag is false. Drawing and tap handling both ask here.
+     */
+    private boolean isFull(int position){
+        return !ifOKList.get(position);
+    }
+
     //自定义viewholder，继承Recycleview中的viewholder
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,7 +88,24 @@
         {
             super(view);
             dateTxt = (TextView)view.findViewById(R.id.time_section_text);
+        }
 
+        //选中为蓝底白字，未选中为灰色边框黑字
+        private void showSelection(boolean selected)
+        {
+            Resources res = mContext.getResources();
+            itemView.setBackground(res.getDrawable(
+                    selected ? R.drawable.round_shape_bluesmall : R.drawable.round_shape_greystroke));
+            dateTxt.setTextColor(res.getColor(selected ? R.color.white : R.color.black));
+        }
+
+        //满了，变灰且为黑色字体
+        // setBackgroundColor replaces the rounded drawable with a flat colour.
+        private void showFull()
+        {
+            Resources res = mContext.getResources();
+            itemView.setBackgroundColor(res.getColor(R.color.grey1));
+            dateTxt.setTextColor(res.getColor(R.color.black));
         }
     }
 
@@ -81,10 +114,7 @@
         //填充布局
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.timesection_item,parent,false);
 
-        parent.getWidth();
-        ViewHolder holder = new ViewHolder(view);
-        holder.itemView.getLayoutParams();
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -93,30 +123,13 @@
         // pos is fixed when the row is bound, and the click listener uses it both for the
         // availability check and as the reported position.
         final int pos = holder.getAdapterPosition();
-        if(getCurPosition()>=0)
-        {
-            if (ifclick[position]==true) {
-
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_bluesmall));
-                holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            else {
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_greystroke));
-                holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
-        else {
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_greystroke));
-            holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.showSelection(isSelected(position));
 
         // This runs after the selection styling, so a full slot stays grey even when its ifclick
-        // entry is true. setBackgroundColor replaces the rounded drawable with a flat colour.
-        if(ifOKList.get(position)==false)//满了，变灰且为黑色字体
+        // entry is true.
+        if(isFull(position))
         {
-            //当前name组件背景变灰色 其余文本组件还是白色背景
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey1));
-            holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.showFull();
             holder.dateTxt.setText(timesBeanList.get(position)+"   "+"已约满");
         }
 
@@ -125,14 +138,9 @@
             public void onClick(View v) {
                 // Taps on a full slot are ignored. The listener receives the row's TextView so it
                 // can restyle that view directly.
-                if(ifOKList.get(pos).booleanValue()==true){
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(holder.dateTxt,pos);
-                    }
+                if(!isFull(pos) && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(holder.dateTxt,pos);
                 }
-
-
-
             }
         });
 
